The agent launcher's console output is confusing. Before the real messages it prints each raw token it reads, with no label, so the class name shows up twice. A mistyped flag such as "-x" is swallowed without a word. An agent launched without arguments gets a dangling "Parameters:" header with nothing under it. A command holding only flags answers just "Invalid parameters." and gives no hint of the syntax.

The help text uses inconsistent arrows. It never says that flags must come before the class name, and it gives no example.

The output and the help should be clear and should agree with each other.

Execute walks the command tokens first, to collect options. For each token it calls out.println(opt) before it checks for a leading dash. The operator therefore sees the bare tokens echoed one per line, including the first non-option token, which is the class name. A moment later the class name is printed again by the "Agent class: " line. The echo adds nothing that the labelled messages after it do not already say, and because it has no label it reads like stray debugging output. I drop it and fix the comment that describes it, so the comment no longer claims that every inspected token is echoed.

The second gap is in the same loop. Any token starting with "-" is removed from the collection and put into the options set, whether or not it means anything. Only SYSTEM_CLASSLOADER, NOT_TRACEABLE and NO_START are ever checked. Typing "-ts" instead of "-nt" therefore launches a traceable agent without any sign that the flag was ignored. The launcher should say so.

The obvious fix is to stop adding unknown flags to the set. I don't want that, because createAgent is deliberately protected so that a subclass can map options to manager flags. A subclass may well read an option of its own from that set. So the set keeps receiving every dashed token exactly as today, and only a warning is printed. For the check itself I add a small protected predicate that recognises the three constants. A subclass that introduces its own flags can override it and silence the warning. Hard-coding the three strings in the loop would leave such subclasses printing false warnings with no way out.

The third issue is the parameter listing. It prints "Creating agent: Foo Parameters: " and then one indented line per argument. When agentArgs is 0 the header is followed by nothing, and it looks as if the output stopped early. After the loop I print "  (none)" when there are no arguments. The header itself stays as it is.

The fourth issue is the failure branch. When every token was a flag, the second iterator has nothing left and the method prints "Invalid parameters." and returns null. The operator is not told what is missing. The message should name the missing class name and then print the syntax. getSyntax() is already used as the return value of Help, so it is the natural source and it stays in step with the string given to the super constructor. The return value stays null, so callers see no difference.

The help text is the fifth place. The -s and -nt entries use "-->" but -ns uses "==>", which is the arrow the Execute messages use, so the entries look inconsistent next to each other. The -nt entry calls the agent "he"; I change that to "it". More important, the help never says that flags count only before the class name. The loop breaks at the first token without a dash, so anything dashed after it goes to the agent as an ordinary argument. That rule is easy to break by accident, and an example line makes it concrete. I also mention that unrecognised options now produce a warning, so the help matches the new behaviour.

Take the input "-s -x Foo a" as an example. Today the output starts with "-s", "-x", "Foo" on their own lines, then "Agent class: Foo", the header, "  0)  a", and "-s ==> Using System ClassLoader.". The options set is {-s, -x}. With the new lines the three bare echoes disappear. While the options are being read, "WARNING: unknown option -x ignored." is printed, and the rest follows as before. The set is still {-s, -x} and createAgent gets the same arguments. For "Foo" alone, today prints "Foo", "Agent class: Foo" and the header with nothing under it. The new version prints "Agent class: Foo", the header and "  (none)". For "-ns" alone, today prints "-ns" and "Invalid parameters.". The new version prints "Invalid parameters: no agent class name given." followed by "Syntax: " and the syntax string.

There are edge cases to settle. A lone "-" still starts with a dash, so it is swallowed as an option. It is not one of the three known flags, so it now draws a warning, which seems right. A flag repeated twice, such as "-s -s", is known both times, so no warning appears. The set ignores the duplicate, as before. Tokens after the class name are never inspected by the loop, so an argument like "-verbose" meant for the agent does not draw a warning. That matches the new help text.

Nothing else has to change. The constants keep their names and values, createAgent keeps its signature, and the constructor used by the agent manager is untouched. The collection handed in is still consumed the same way. The iterator-removal requirement described in the existing comment still holds, and I keep that comment.

A test should feed Execute an ArrayList together with a PrintStream over a byte buffer, plus a subclass whose createAgent returns null so that no manager is needed. It should check that "-x Foo" produces the unknown-option warning and still leaves "-x" in the options passed to createAgent. It should check that "Foo" with no arguments prints "(none)", that an options-only command prints the syntax line and returns null, and that the bare token echo no longer appears.

@@ -35,14 +35,15 @@
         Iterator it = commands.iterator();
         while( it.hasNext() ){
             String opt = (String)it.next();
-            // Every token inspected is echoed before the check, including the first non-option
-            // one, which is the class name.
-            out.println(opt);
             // The first token without a leading dash ends option parsing and stays in the
             // collection. For "-s -nt Foo a b" the options become {-s, -nt} and "Foo a b" remains.
             // The caller's collection must therefore support removal through its iterator.
             if( ! opt.startsWith("-") ) break;
             it.remove();
+            // Unknown options are still kept, so that an overriding createAgent can use them,
+            // but the operator is told that this launcher does not understand them.
+            if( ! isKnownOption(opt) )
+                out.println("WARNING: unknown option "+opt+" ignored.");
             options.add(opt);
         }
         // Retrive class name and arguments        
@@ -62,6 +63,8 @@
                 ag[i]=(String)it.next();
                 out.println("  "+i+")  "+ag[i]);
             }
+            if( agentArgs == 0 )
+                out.println("  (none)");
         
             if( options.contains(SYSTEM_CLASSLOADER) ) 
                 out.println("-s ==> Using System ClassLoader.");
@@ -92,7 +95,8 @@
             }
             return worker;
         }else{
-            out.println("Invalid parameters.");
+            out.println("Invalid parameters: no agent class name given.");
+            out.println("Syntax: "+getSyntax());
             return null;
         }
     }
@@ -110,10 +114,20 @@
                 );
     }
 
+    /** tells whether the launcher understands an option; subclasses adding options override it */
+    protected boolean isKnownOption(String opt){
+        return SYSTEM_CLASSLOADER.equals(opt)
+            || NOT_TRACEABLE.equals(opt)
+            || NO_START.equals(opt);
+    }
+
     public String Help(PrintStream out){
         out.println();
         out.println("Launch an agent with the specified options ");
         out.println("  and parameters: "+this.toString());
+        out.println();
+        out.println("Options must come before the agent class name: any token");
+        out.println("  starting with '-' after it is passed to the agent as an argument.");
         out.println();
         out.println("\"agent ID\" --> Agent class name (no .class suffix).");
         out.println();
@@ -124,10 +138,16 @@
         out.println("     Java security protection mechanisms" );        
         out.println();        
         out.println("-nt --> Not Traceable agent. The agent will not be traceable and ");
-        out.println("     he will not have a Mailbox to receive messages.");             
+        out.println("     it will not have a Mailbox to receive messages.");
         out.println();
-        out.println("-ns ==> No Start: the agent will not be started. It is possible to "); 
+        out.println("-ns --> No Start: the agent will not be started. It is possible to ");
         out.println("     move the agent to another place (Worker.go(...)) or to start it later.");
+        out.println();
+        out.println("Unrecognised options are reported with a warning.");
+        out.println();
+        out.println("Example: -nt -ns MyAgent first second");
+        out.println("  creates MyAgent, not traceable and not started, with the");
+        out.println("  arguments \"first\" and \"second\".");
         out.println();
         
         return this.getSyntax();
